Adding members to a group fails without any sign: when the server rejects the addition, nothing is shown and the grid simply stays the same. A result that carries no picked users also goes to the group unchecked. Users should be told why their additions did not appear.

When the pick screen comes back with RESULT_OK, onActivityResult passes data.getStringArrayListExtra("pickedUsers") straight to addGroupMembers. The GeneralCallback's onFail is empty. A rejected addition, for example because of a permission or network error, therefore leaves the member grid unchanged with no message, and the user cannot tell a failure from a slow update. The same handler also reads data without looking at it. A result without an intent would throw, and an empty or missing pick list would still be sent to the group, which can only fail.

The file already reports failures in one place. The quit dialog's onFail shows a toast of "退出失败 " followed by the error code. I want the add path to report in the same way, so I am moving that toast into one small private helper that takes the message and the code and is used by both callbacks. The quit message stays exactly "退出失败 " + errorCode. The add failure reads "添加成员失败 " + errorCode. Both callbacks come back asynchronously, probably after the user may already have left the screen, so the helper shows nothing when getContext() is null instead of handing a null context to Toast. Keeping the logic in one place seems better than copying the Toast call a second time with a slightly different text.

For the input side, I read the picked list once. When data is null, or the list is null or empty, the handler returns before calling addGroupMembers, because there is nobody to add. A cancelled pick is still filtered out by the resultCode check, so the existing comment about cancellation remains true. A successful addition still rebuilds the grid through showMembers.

Examples: a RESULT_OK with an intent whose "pickedUsers" is ["u1"], where the server answers error code 5. Today this shows nothing. With the change it shows the toast "添加成员失败 5". A RESULT_OK with a null intent currently throws a NullPointerException, and with the change it returns quietly. A test should check both toast texts, including that the quit text stays unchanged, and that an empty pick never reaches addGroupMembers.

@@ -160,7 +160,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick adds nobody and leaves the grid as it was.
         if (requestCode == REQUEST_ADD_MEMBERS && resultCode == Activity.RESULT_OK) {
-            ChatManager.Instance().addGroupMembers(groupInfo.target, data.getStringArrayListExtra("pickedUsers"), new GeneralCallback() {
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("pickedUsers");
+            // A result without picked users has nobody to add, so the group is not asked.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            ChatManager.Instance().addGroupMembers(groupInfo.target, picked, new GeneralCallback() {
                 @Override
                 public void onSuccess() {
                     // Rebuilding the adapter fetches the member list anew, so the added users
@@ -170,6 +175,7 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    showFailure("添加成员失败", errorCode);
                 }
             });
         }
@@ -242,8 +248,19 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        Toast.makeText(getContext(), "退出失败 " + errorCode, Toast.LENGTH_SHORT).show();
+                        showFailure("退出失败", errorCode);
                     }
                 })).show();
     }
+
+    /**
+     * Tells the user an action on the group failed, followed by the error code; a callback that
+     * arrives after the fragment left its activity shows nothing.
+     */
+    private void showFailure(String message, int errorCode) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message + " " + errorCode, Toast.LENGTH_SHORT).show();
+    }
 }
